Refreshing this application node is all or nothing: refresh() reloads the datatype, function, package and procedure folders every time. A caller that knows only one kind of object changed, such as after creating a procedure, still pays for reloading all four folders from the database. Callers need a way to refresh one folder, named the same way getFolder accepts it: case-insensitive, singular or plural. An unknown name should be reported as a failure rather than reloading anything. The existing refresh(), getFolder and getChildren behaviour must stay as it is.

Today the only way to bring this node up to date is refresh(). It makes sure the folders exist by calling loadChildren when objCollection is null. It then calls loadChildren(null,null) on datatypeFolder, functionFolder, packageFolder and procedureFolder in turn, and returns true. Each of those calls probably goes back to the catalog, so a refresh after a single change costs four round trips where one would do.

A caller could reach a single folder through getFolder, but getFolder hands back a DB2UDBObject. That caller would then have to know the concrete folder class, or trust that the base type offers a matching loadChildren, before it could reload it. The node already knows which field belongs to which name, so the natural home for a single-folder reload is here, next to refresh().

The name matching is the other half of the problem. getFolder upper-cases the string and accepts both "DATATYPES" and "DATATYPE", and the same pair for functions, packages and procedures. getChildren compares with equalsIgnoreCase against the plural names only. If I write a third set of comparisons for the new refresh, there are three places to keep in step. So I pull getFolder's rule into one private static folderKind method. It returns one of four small int constants, or NO_FOLDER for anything it does not know. getFolder and the new refresh(String) both switch on that result, so a name that getFolder resolves is exactly a name that refresh(String) can reload.

I leave getChildren alone. It accepts only the plural spellings, and Database passes its property string straight through to it. Routing it through folderKind would quietly start accepting "procedure" where it returns null today. Nobody asked for that, and it would change what getChildren returns.

folderKind keeps getFolder's rule exactly, including its failure mode. It calls type.toUpperCase() first, so a null type still throws NullPointerException as it does now. Inside getFolder the loadChildren call still comes before the name is examined, so the order of side effects in getFolder does not change either. Unknown names come back as NO_FOLDER, getFolder's switch has no matching case, and dtabl stays null, which is today's result.

The new public method is refresh(String type). It resolves the kind first and returns false at once for NO_FOLDER. The lazy loadChildren in that branch is reached only for a known name, so an unknown name neither builds the folders nor reloads anything. Otherwise it builds the folders if objCollection is null, reloads the one folder through a private reloadFolder(int) helper, and returns true. Unlike refresh(), which always reports success, the boolean here carries information: it tells the caller whether the name meant anything.

refresh() itself keeps its contract. It still loads the folders lazily, reloads all four in the same order (datatype, function, package, procedure), and returns true. I rewrite its four direct calls as reloadFolder calls with the four constants. That way the mapping from kind to field lives in one switch, and refresh() and refresh(String) cannot disagree about which field a kind means. The javadoc above refresh() says each of the four reloads its own children with no filter or retry object and that it always returns true. Both statements stay true.

I considered keying the folders in a small array or map instead of the int constants and a switch. That would mean changing how loadChildren stores the folders, and DatatypeFolder, FunctionFolder, PackageFolder and ProcedureFolder are distinct types. Each loadChildren call would then go through a common base, which I would first have to confirm exists with that signature. The four typed fields already exist, the switch style matches getIcon, and the constants are compile-time ints, so the switch labels compile without trouble.

The class header comment lists getChildren, getFolder and refresh as the methods that call loadChildren lazily. That becomes incomplete. I extend it to say that refreshing a single folder also builds them lazily, but only once the name has been recognised.

Two examples. Today a caller holding this node that wants the procedures reloaded calls refresh(). All four folders run loadChildren(null,null) and the result is true; there is no narrower choice. With the new method, refresh("procedure") upper-cases the name to "PROCEDURE", folderKind gives PROCEDURE_FOLDER, only procedureFolder.loadChildren(null,null) runs, and the result is true. refresh("PROCEDURES") behaves the same way.

For a name like "tables", folderKind returns NO_FOLDER and refresh("tables") returns false. If the node was never expanded, objCollection stays null, because the method returns before the lazy load. getFolder("tables") keeps doing what it does today: it builds the folders if needed and returns null. getFolder("Package") still returns packageFolder, through PACKAGE_FOLDER instead of the old chained comparisons.

Other edge cases. Calling refresh(String) on a node whose objCollection is null builds fresh folders through loadChildren and then reloads the chosen one right away. That mirrors what refresh() does for all four. Calling it repeatedly reloads the same folder object each time; it does not replace folders the way a second loadChildren on this node would. The finalize method nulls the four fields, but that only runs when the object is unreachable, so reloadFolder cannot meet a null field in normal use once the lazy load has run.

Tests should pin down three things. First, refresh(String) accepts every spelling getFolder accepts: plural and singular, any letter case, for all four folders. Each should reload only the matching folder and return true. Second, an unknown name returns false and leaves objCollection null on a fresh node. Third, a null name throws NullPointerException from both refresh(String) and getFolder. Alongside those, refresh() should still return true and reload all four folders. getFolder should return the same field objects as before for each of the eight names and null for an unknown one. getChildren should keep ignoring singular names, which guards against accidentally widening it later.

@@ -2,7 +2,8 @@
  * Tree node that groups a database's datatype, function, package and procedure folders.
  * loadChildren builds the four folders, makes this object their parent and stores them in
  * objCollection. getChildren, getFolder and refresh call loadChildren first whenever objCollection
- * is null, so the folder fields are filled lazily before use. Class objects needed for column
+ * is null, so the folder fields are filled lazily before use; refreshing a single folder by name
+ * does the same once the name is recognised, and reloads only that folder. Class objects needed for column
  * types and the collection's class name are looked up once and cached in static fields.
  */
 package calbefen;
@@ -37,6 +38,16 @@
    PackageFolder packageFolder;
    ProcedureFolder  procedureFolder;
 
+   /**
+    * Folder kinds understood by getFolder and refresh(String); NO_FOLDER marks a name that
+    * matches none of the four folders.
+    */
+   private static final int NO_FOLDER        = -1;
+   private static final int DATATYPE_FOLDER  = 0;
+   private static final int FUNCTION_FOLDER  = 1;
+   private static final int PACKAGE_FOLDER   = 2;
+   private static final int PROCEDURE_FOLDER = 3;
+
    public ApplicationObject(Database db)
    {
       super();
@@ -59,12 +70,42 @@
    public boolean refresh() {
       if(objCollection == null)
 	  	loadChildren(null,null);
-      datatypeFolder.loadChildren(null,null);
-      functionFolder.loadChildren(null,null);
-      packageFolder.loadChildren(null,null);
-      procedureFolder.loadChildren(null,null);
+      reloadFolder(DATATYPE_FOLDER);
+      reloadFolder(FUNCTION_FOLDER);
+      reloadFolder(PACKAGE_FOLDER);
+      reloadFolder(PROCEDURE_FOLDER);
 	  
 	  return true;
+   }
+   /**
+    * Reloads only the folder named by type, which is matched the same way as in getFolder:
+    * case-insensitively, singular or plural. Returns false, without loading or reloading
+    * anything, when the name matches no folder; a null type throws NullPointerException.
+    */
+   public boolean refresh(String type) {
+      int kind=folderKind(type);
+      if(kind == NO_FOLDER)
+         return false;
+      if(objCollection == null)
+	  	loadChildren(null,null);
+      reloadFolder(kind);
+      return true;
+   }
+   /**
+    * Reloads the children of one existing folder with no filter or retry object; the folders
+    * must already have been built by loadChildren.
+    */
+   private void reloadFolder(int kind) {
+      switch(kind) {
+      	case DATATYPE_FOLDER: datatypeFolder.loadChildren(null,null);
+      		    break;
+      	case FUNCTION_FOLDER: functionFolder.loadChildren(null,null);
+      		    break;
+      	case PACKAGE_FOLDER: packageFolder.loadChildren(null,null);
+      		    break;
+      	case PROCEDURE_FOLDER: procedureFolder.loadChildren(null,null);
+      		    break;
+      }
    }
    /**
     * Leaves database null until setDatabase is called; until then getFullName and getHost throw
@@ -237,20 +278,16 @@
       if(objCollection == null)
 	  	loadChildren(null,null);
 
-      // Matches case-insensitively, singular or plural, so "function" and "FUNCTIONS" both give
-      // the function folder; unknown types return null.
-      String ltype=type.toUpperCase();
-      if(ltype.equals("DATATYPES") || ltype.equals("DATATYPE")) {
-      	dtabl=datatypeFolder;
-      }
-      else if(ltype.equals("FUNCTIONS") || ltype.equals("FUNCTION")) {
-      	dtabl=functionFolder;
-      }
-       else if(ltype.equals("PACKAGES") || ltype.equals("PACKAGE")) {
-      	dtabl=packageFolder;
-      }
-       else if(ltype.equals("PROCEDURES") || ltype.equals("PROCEDURE")) {
-      	dtabl=procedureFolder;
+      // Names are resolved by folderKind, shared with refresh(String); unknown types return null.
+      switch(folderKind(type)) {
+      	case DATATYPE_FOLDER: dtabl=datatypeFolder;
+      		    break;
+      	case FUNCTION_FOLDER: dtabl=functionFolder;
+      		    break;
+      	case PACKAGE_FOLDER: dtabl=packageFolder;
+      		    break;
+      	case PROCEDURE_FOLDER: dtabl=procedureFolder;
+      		    break;
       }
       return dtabl;
    }
@@ -270,6 +307,24 @@
 	  	return;
 	  } 
    }
+   /**
+    * Maps a folder name to its kind. Matches case-insensitively, singular or plural, so
+    * "function" and "FUNCTIONS" both give FUNCTION_FOLDER; unknown names give NO_FOLDER and a
+    * null name throws NullPointerException.
+    */
+   private static int folderKind(String type) {
+      String ltype=type.toUpperCase();
+      if(ltype.equals("DATATYPES") || ltype.equals("DATATYPE"))
+         return DATATYPE_FOLDER;
+      if(ltype.equals("FUNCTIONS") || ltype.equals("FUNCTION"))
+         return FUNCTION_FOLDER;
+      if(ltype.equals("PACKAGES") || ltype.equals("PACKAGE"))
+         return PACKAGE_FOLDER;
+      if(ltype.equals("PROCEDURES") || ltype.equals("PROCEDURE"))
+         return PROCEDURE_FOLDER;
+      return NO_FOLDER;
+   }
+
    static Class navObjectClass = null;
    static Class applicationObjectClass = null;
 
